The follow-up thread adapter lets a screen register an item click listener, but that listener is never called. Tapping a follow-up question or answer row does nothing, whatever the owning screen registers. A screen showing question details needs to react when a user taps a message, for example to reply to a question or act on an answer. A tap should therefore report the row's position and whether that row is a counselor's answer. Screens that register no listener must behave as today, and the labels and colours of the rows must not change.

The adapter holds an `onItemClickListener` field and exposes `setOnItemClickListener`, and it declares an `OnItemClickListener` interface whose method takes a position and a boolean `status`. Nothing ever reads the field. `onCreateViewHolder` only inflates `item_answer_question` and wraps it in a `MyViewHolder`. `onBindViewHolder` only sets the label, colour and content. So the setter is a dead end, and a caller who trusts it gets silence. The question details screen creates the adapter with its `answerQuestionList`, so that screen is where a tap would be consumed.

The boolean in the interface only makes sense as the distinction the adapter already draws. A row is either a counselor's follow-up answer ("追答:") or a follow-up question ("追问:"). I will pass `true` for a counselor's answer and `false` otherwise. The parameter names `posion` and `status` stay as they are, because implementations elsewhere may already exist. I will only document them in the interface.

I do not want two copies of the counselor rule, so the test `"counselor".equals(dataBean.getReplierType())` moves into a small private static helper. Both the binding and the click path use it. The existing comment about null replier types and literal-first comparison moves with it. That keeps the null-safe behaviour: a row with a null replier type still gets the question label and reports `false`.

The listener is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on each scroll. A listener that captured the bind-time `position` would also report a stale position once the list shifts without a full rebind. In the click handler I read `myViewHolder.getAdapterPosition()` at tap time and look the row up again in `dataBeans`, so the reported type matches what the row shows at that moment. The holder variable becomes `final` so the anonymous class can capture it.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a data change. In that case the tap is dropped. I also check the position against `dataBeans.size()`. The list is held by reference, so the owner could shrink it without notifying the adapter yet, and an index past the end would otherwise throw. `getItemCount` already treats a null list as empty, so the handler checks for null too. The listener field is read at tap time, not at creation time. The order then does not matter: a screen may call `setOnItemClickListener` before or after the adapter is set on the RecyclerView and rows are created, and taps still arrive. When no listener is registered the handler simply returns, so rows show nothing new and report nothing. One side effect is that `setOnClickListener` makes the row view clickable. That is harmless for these plain text rows.

Take a list of two entries, a question with replier type "user" and then a counselor answer with replier type "counselor". Today, tapping the second row calls nothing, even with a listener registered. Afterwards the listener receives `onItemClick(1, true)`. Tapping the first row gives `onItemClick(0, false)`. An entry whose replier type is null shows "追问:" in `color_FF4C45` as before, and a tap reports `false`.

Beyond these places, the class header comment has to mention the click behaviour, because it currently describes the adapter as display-only. The terse Chinese javadoc on the setter gains a sentence about when the listener fires and what it receives. The comment in `onBindViewHolder` shrinks to a pointer at the helper, so the explanation is not duplicated. The binding code otherwise stays as it is: the same labels, the same colour reset in both branches for recycled holders, the same content text.

A test should use a RecyclerView with this adapter and a list of one question and one counselor answer. It should register a recording listener, perform a click on each row's item view, and assert the recorded pairs (0, false) and (1, true). A second case should click with no listener registered and expect no exception. A third should remove an element from the list and notify the adapter, then click the remaining row and check that it reports its new position and the type of the entry now there.

@@ -4,6 +4,8 @@
  * labels the row as a follow-up answer when a counselor replied, or as a follow-up question
  * otherwise, gives each side its own colour, and then shows the message text. The list is held by
  * reference, so the rows change only after the owner changes the list and notifies the adapter.
+ * A tap on a row is passed to the listener given to setOnItemClickListener, if any, together with
+ * the row's position and whether that row is a counselor's answer.
  */
 package com.pm.hsd.adapter;
 
@@ -38,12 +40,30 @@
         // Inflated with the parent so the layout params resolve, but with attachToRoot false,
         // because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer_question, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One click listener per holder. The position and the row type are read at tap time,
+        // because a recycled holder may have been bound to another row since it was created.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || dataBeans == null) {
+                    return;
+                }
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, isCounselorReply(dataBeans.get(adapterPosition)));
+            }
+        });
         return myViewHolder;
     }
 
     /**
      * 条目点击事件
+     * The listener is called when a row is tapped, with the row's position and true when that row
+     * is a counselor's answer. It may be set at any time, also after the rows were created, and
+     * null stops reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,10 +73,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         AnswerQuestionBean.DataBean dataBean = dataBeans.get(position);
-        // Only the exact replier type "counselor" gets the answer label. Any other value,
-        // including null, goes to the question branch, and putting the literal first avoids
-        // dereferencing null.
-        if ("counselor".equals(dataBean.getReplierType())) {
+        // Only a counselor's reply gets the answer label, see isCounselorReply.
+        if (isCounselorReply(dataBean)) {
             holder.mtipContent.setText("追答:");
             // The colour is set in both branches because holders are recycled and would otherwise
             // keep the colour of the previous row.
@@ -71,7 +89,19 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param posion the adapter position of the tapped row
+         * @param status true when the row is a counselor's answer, false when it is a follow-up question
+         */
         void onItemClick(int posion, boolean status);
+    }
+
+    /**
+     * Only the exact replier type "counselor" counts as an answer. Any other value, including
+     * null, is a question, and putting the literal first avoids dereferencing null.
+     */
+    private static boolean isCounselorReply(AnswerQuestionBean.DataBean dataBean) {
+        return "counselor".equals(dataBean.getReplierType());
     }
 
     @Override
